A metamodel is requested in the device's languages, but the copy kept in memory is matched by id alone. If the user switches the device language and the same metamodel has to be fetched again, the repository hands back the text in the old language without asking the server. That copy is also lost as soon as another metamodel is fetched, so switching between two ids costs a request every time.

A fetch should only be answered from memory when the languages match too, and a small, bounded number of recent metamodels should stay available. Entries already held by the database store are out of scope.

The central fact is in `fetchMetamodel`: the request to `userApi.getUserDataProfile` carries two inputs that shape the answer, the metamodel id and `LocaleList.getDefault().toLanguageTags()`. The shortcut before it looks at only one of them. `fromCache` is true when `byId` equals the id of `cachedMetaModel`, and nothing records which languages that model was requested in. The in-memory copy is therefore keyed more loosely than the response it stands for.

Take a device set to `de-DE` and a key with id `m1`. The first fetch sends `de-DE` and puts the result in `cachedMetaModel`. The user then switches the device to `en-US`, and the fetcher is asked for `m1` again. Under the present lines `byId == CachedMetaModel?.id` holds, so the German model is returned with no token fetch and no network call. With the languages as part of the lookup, `m1` with `en-US` finds nothing, and the request goes out with `en-US`. This matters because the field lives as long as the repository instance, which can probably outlive a language change.

The second weakness sits in the same field. It holds one model, so fetching `m1`, then `m2`, then `m1` in one language overwrites the slot twice and makes three requests. Adding the language to a single slot would make this worse, because switching from German to English and back would also evict each version in turn. If I am changing what a remembered model is matched by, I should let more than one of them stay. With the new lookup the same sequence makes two requests, since the third fetch finds `m1` still held.

The smallest fix would be a second volatile field for the tags next to `cachedMetaModel`. I reject it because two fields cannot be updated together without a lock, so a reader could pair a new model with old tags. Clearing the slot on a locale broadcast is another route, but it needs a `Context` and a registration that this class has no reason to own. Comparing the tags at lookup time needs neither and cannot miss a change.

So I replace the field with a small private nested class, `FetchedMetamodels`, which holds entries made of the language tags and the model. Both of its functions are synchronized, because the volatile field suggests that fetches may run on different threads, and a mutable list needs more than volatile. The lock only covers a scan or an update of a few entries. It is never held across a suspension, since the token fetch and the API call happen outside it.

The moment at which the tags are read is important. Today they are read after `getAccessToken()` returns, as an argument of the request. If I read them once for the lookup and again for the request, a language change during the token fetch could store an English response under German tags. I therefore read them once at the top of `fetchMetamodel` and use that value for the lookup, the request and the stored entry. If the language changes midway, this call still completes in the old language, but its entry is labelled correctly and the next fetch misses it.

I keep the id comparison as it is in meaning: the key's `metamodelId` against the `id` of the model that came back. Indexing by the requested id looks tidier, but it would start answering from memory in cases where the server returns a model with a different id, and today those cases always go to the network. I do not want to change that rule as a side effect. The tags are compared as the exact string, so `de-DE,en-US` and `en-US,de-DE` count as different, which is right because the order expresses the user's preference.

The collection needs a bound, because every combination of id and languages is a new entry. I choose four, which covers two metamodels in two languages. When a fifth distinct entry is added, the one fetched longest ago is dropped. I order by fetch and not by last use, so a model that is read constantly can still leave and be requested afresh. A repeated fetch for the same id and tags, for instance from two concurrent calls that both miss, replaces its predecessor and does not take up a second place.

There is a cost that I accept knowingly. Today, fetching `m2` pushes `m1` out, so a later fetch of `m1` reaches the server and picks up any change made there. Afterwards, `m1` may be answered from memory for longer. The present slot already has no expiry, so a single metamodel can be served indefinitely as things stand, and the small bound limits how far the new behaviour extends that.

This does not make the database store aware of languages. According to its comment, `fetchMetamodel` is called for entries the store lacks, and the key built in `observeMetamodel` holds only the id. A model that the store already has probably keeps its old language until the store fetches it again. Putting languages into that key could affect rows already saved on devices, so I leave it alone and say so in the documentation of `observeMetamodel`, so that nobody expects a live flow to switch language.

`validateUserData` also sends the language tags and keeps nothing. I let it use the same small helper as the fetch, so that there is one place that defines what the user API is told about languages. It still reads them after the token, exactly when it does now, and its results do not change. The constructor parameters and the class name stay as they are, because the dependency factory passes the four arguments by position and one caller casts its `metamodelProvider` to `MetamodelRepository`.

Tests should use a fake `UserApi` that records its arguments. One should fetch `m1` under `de-DE` and again under `en-US`, and expect two requests with those tags. Another should fetch `m1`, `m2` and `m1` in one language and expect two requests. A third should fetch five distinct ids and expect that the first is requested again while the fifth is not. The most valuable one changes the locale inside the fake `getAccessToken()` and checks that the next fetch does not receive the old-language model.

@@ -20,7 +20,8 @@
 ) : MetamodelProvider {
 
     /**
-     * fetchMetamodel loads entries the store lacks, and store errors go to performErrorHandling.
+     * fetchMetamodel loads entries the store lacks, in the device's current languages, and store
+     * errors go to performErrorHandling.
      */
     private val metamodelStore = DatabaseStore(
         name = "metamodel",
@@ -30,30 +31,33 @@
         errorHandler = errorHandler::performErrorHandling,
     )
 
-    /** The metamodel fetched last: a key with its id is answered from here. */
-    @Volatile
-    private var cachedMetaModel: MetaModel? = null
+    /**
+     * The metamodels fetched last: a key with the id of one of them is answered from here, as long
+     * as the device languages are those it was requested in.
+     */
+    private val fetchedMetamodels = FetchedMetamodels(MAX_FETCHED_METAMODELS)
 
     /**
-     * Get the metamodel for a given metamodel ID.
+     * Get the metamodel for a given metamodel ID, in the device's current languages.
      */
-    @Suppress("LocalVariableName")
     private suspend fun fetchMetamodel(key: MetamodelStoreKey): MetaModel {
-        // A key matching the cached metamodel's id is answered from that cache, with no token
-        // fetch and no network call.
-        val CachedMetaModel = cachedMetaModel
-        val byId = key.metamodelId
-        val fromCache = byId == CachedMetaModel?.id
-        if (fromCache && CachedMetaModel != null) {
-            return CachedMetaModel
-        }
+        // Read once: the request and the remembered entry must carry the same tags, even when the
+        // device language changes while the calls below are suspended.
+        val languageTags = currentLanguageTags()
+        // A match on id and languages is answered from memory, with no token fetch and no network
+        // call.
+        fetchedMetamodels.find(key, languageTags)?.let { return it }
+
         val accessToken = tokenProvider.getAccessToken()
         return userApi.getUserDataProfile(
-            byId,
-            LocaleList.getDefault().toLanguageTags(),
+            key.metamodelId,
+            languageTags,
             accessToken
-        ).also { cachedMetaModel = it }
+        ).also { fetchedMetamodels.add(it, languageTags) }
     }
+
+    /** The device's current languages, in the form the user API takes them. */
+    private fun currentLanguageTags(): String = LocaleList.getDefault().toLanguageTags()
 
     /**
      * Validate the user's data.
@@ -75,7 +79,7 @@
             userApi.getUserDataMetaModelValidation(
                 profileKey,
                 propertyTextValue,
-                LocaleList.getDefault().toLanguageTags(),
+                currentLanguageTags(),
                 accessToken
             )
         } ?: return true to emptyList()
@@ -103,6 +107,9 @@
     /**
      * Observe the meta model with the given id.
      *
+     * The model is in the languages the device had when it was fetched. A change of language does
+     * not by itself replace an entry the store already holds.
+     *
      * @param id The id of the meta model.
      */
     override fun observeMetamodel(id: String): Flow<MetaModel> {
@@ -111,4 +118,40 @@
         val dataFlow = metamodelStore.stream(key)
         return dataFlow.mapNotNull { it.dataOrNull() as MetaModel? }
     }
+
+    /**
+     * Remembers fetched metamodels together with the language tags they were requested with.
+     *
+     * At most [maxSize] entries are kept, and the one fetched longest ago is dropped first.
+     */
+    private class FetchedMetamodels(private val maxSize: Int) {
+
+        private class Entry(val metamodel: MetaModel, val languageTags: String)
+
+        /** Ordered from the oldest fetch to the newest. */
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun find(key: MetamodelStoreKey, languageTags: String): MetaModel? =
+            entries.firstOrNull {
+                it.metamodel.id == key.metamodelId && it.languageTags == languageTags
+            }?.metamodel
+
+        @Synchronized
+        fun add(metamodel: MetaModel, languageTags: String) {
+            // A repeated fetch replaces its predecessor and takes no second place.
+            entries.removeAll {
+                it.metamodel.id == metamodel.id && it.languageTags == languageTags
+            }
+            entries.add(Entry(metamodel, languageTags))
+            if (entries.size > maxSize) {
+                entries.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Enough for two metamodels in two languages. */
+        const val MAX_FETCHED_METAMODELS = 4
+    }
 }
